When one of the Wi-Fi setup tests waits for a titled dialog that never comes, it fails with a bare assertion error. Nothing says which dialog was expected, how long the test waited, or what the screen had up instead, so a setup that timed out looks the same as one that never started. Make each such required wait fail with a message giving the expected title, the time allowed, the state of the latest dialog and the latest toast. Passing runs, time limits and the check that no success dialog appears must stay as they are.

Three tests need a dialog with a given title before they can go on: the one that reads the success dialog's note, and the two that cancel the progress dialog. Each does it by wrapping idleUntil around dialogTitled inside assertTrue, then asking ShadowDialog for the latest dialog again. When the title never turns up, idleUntil gives false and assertTrue fails with no message at all. The line number tells me which wait gave up, but not what the app was doing instead.

That matters here because there are several quite different ways to miss the dialog. The progress dialog may still be up because no device answered, some other dialog may have replaced it, an alert without the app's own title view may be showing, or the app may only have raised a toast. dialogTitled sees much of this and collapses it all to false: no dialog, a hidden one, one with no dialog_title view, and one with a different title are indistinguishable to the caller.

Take the success wait with its 15000 ms limit and suppose the progress dialog stays open throughout. Today the result is an assertion error with an empty message. With the new wait the message gives the text of config_device_success as the wanted title, 15000 ms as the time, the progress dialog's title as the latest dialog, and the latest toast, or null if there was none. That points straight at a run that started and found nothing. If instead no dialog was ever opened, the same place in the message reads none, which points at connect having done nothing.

I could pass a fixed message string to each assertTrue, but that string would be built before the wait's outcome is known to the reader and could only repeat the expectation. The useful half is the state of the screen after the deadline, so it has to be gathered once idleUntil has returned false. Putting that in one awaitDialog helper keeps the three waits identical in form. It also returns the dialog, which removes the separate lookup each test does straight after its wait.

To report a title I need to read it under the same conditions that dialogTitled applies. I therefore move that reading into shownTitle, which gives null when there is no dialog, when it is hidden or when it lacks the title view, and let dialogTitled compare the wanted string with it. Calling equals on the resource string means a null title simply gives false, so dialogTitled answers as it does now in every case and can still be polled while dialogs come and go.

The null cases deserve separate wording in the message. A latest dialog that exists but has been closed is not the same as none, and a showing dialog without the title view is probably a plain alert, so I print the class name along with which of the two it is. Only the latest dialog is described, and the message says latest, so it makes no claim about an older one that might still be open underneath. Everything is read on the test's own thread right after the last check, without idling the looper again, so the description should match the state that made the wait give up.

The empty-password test also has an assertFalse over the success title for 2500 ms. That one expects the wait to run out, so it must keep using idleUntil with dialogTitled directly; sending it through awaitDialog would turn the passing case into a failure. The limits of 15000 ms for success and 10000 ms for progress stay exactly as they are, and the same buttons are clicked on the same dialogs, so a passing run goes through the same steps.

There is no need for a test of the helper itself, since the three callers exercise its success path. What I would check by hand is the failure path: asking for the success title where only the progress dialog can appear, and reading that the message names both titles. The waits for other things, such as toasts or log lines, are a separate matter and probably want different details, so I leave them alone.

@@ -108,13 +108,42 @@
 	}
 
 	/**
-	 * Gives false when there is no dialog, when it is hidden or when it has no title view, so it
-	 * can be polled safely while dialogs come and go.
+	 * The title of the latest dialog, or null when there is no dialog, when it is hidden or when it
+	 * has no title view.
+	 */
+	private static String shownTitle() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing() || d.findViewById(R.id.dialog_title) == null)
+			return null;
+		return text(d, R.id.dialog_title);
+	}
+
+	/**
+	 * Gives false when shownTitle has no title to give, so it can be polled safely while dialogs
+	 * come and go.
 	 */
 	private static boolean dialogTitled(int title) {
+		return RuntimeEnvironment.getApplication().getString(title).equals(shownTitle());
+	}
+
+	/**
+	 * Waits up to ms for a dialog with this title and returns it. If it does not come, the test
+	 * fails with a message that tells what the screen had up instead.
+	 */
+	private static Dialog awaitDialog(int title, long ms) throws InterruptedException {
+		boolean found = idleUntil(() -> dialogTitled(title), ms);
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() && d.findViewById(R.id.dialog_title) != null
-				&& text(d, R.id.dialog_title).equals(RuntimeEnvironment.getApplication().getString(title));
+		if (!found) {
+			String latest = "none";
+			if (shownTitle() != null)
+				latest = "\"" + shownTitle() + "\"";
+			else if (d != null)
+				latest = d.getClass().getName() + (d.isShowing() ? " without a title view" : ", closed");
+			fail("no dialog titled \"" + RuntimeEnvironment.getApplication().getString(title)
+					+ "\" within " + ms + " ms; latest dialog: " + latest
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return d;
 	}
 
 	@Test
@@ -127,8 +156,7 @@
 
 		// The success dialog may take up to 15 s to appear; its note names the device that
 		// answered.
-		assertTrue(idleUntil(() -> dialogTitled(R.string.config_device_success), 15000));
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = awaitDialog(R.string.config_device_success, 15000);
 		assertEquals("Device: W1504-Scale", text(d, R.id.dialog_note));
 		d.findViewById(R.id.dialog_ok_btn).performClick();
 		// OK closes the screen as well as the dialog.
@@ -149,8 +177,8 @@
 		((TextView) a.findViewById(R.id.psk)).setText("home2024");
 		a.findViewById(R.id.connect_network).performClick();
 		// The progress dialog appearing shows the run has started; cancelling it ends the run.
-		assertTrue(idleUntil(() -> dialogTitled(R.string.config_wifi_dialog_title), 10000));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
+		Dialog progress = awaitDialog(R.string.config_wifi_dialog_title, 10000);
+		progress.findViewById(R.id.dialog_cancel_btn).performClick();
 	}
 
 	@Test
@@ -172,8 +200,7 @@
 		SimpleConfigActivity a = Robolectric.buildActivity(SimpleConfigActivity.class).setup().get();
 		((TextView) a.findViewById(R.id.psk)).setText("");
 		a.findViewById(R.id.connect_network).performClick();
-		assertTrue(idleUntil(() -> dialogTitled(R.string.config_wifi_dialog_title), 10000));
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = awaitDialog(R.string.config_wifi_dialog_title, 10000);
 		// For 2.5 s after the progress dialog appears, no success dialog may follow.
 		assertFalse(idleUntil(() -> dialogTitled(R.string.config_device_success), 2500));
 		progress.findViewById(R.id.dialog_cancel_btn).performClick();
